Safe protection is only tested one player and one side at a time. The lockout tests never check that a stranger's wrong codes stay on the stranger's own count and escalation, leaving the owner unaffected. Automation is only checked from the top face. A stranger's break attempt is only checked empty-handed, so it is never shown that a pickaxe does not help someone who is not the owner. Extend the safe tests so these promises hold for every player and every side. A regression in any of them would quietly weaken the safe.

The safe tests pin the code, the lockout and the protections, but each one looks from a single angle. `lockoutsDoubleUpToTenMinutesPerPlayerAndTheRightCodeEndsTheEscalation` escalates only the owner's lockout. It brings in a guest once, when `seconds == 30`, to show that the guest can still open the safe while the owner is locked out. Nothing drives the guest into a lockout of its own. Nothing checks that the owner is untouched while the guest is locked out, or that the guest's escalation is kept apart from the owner's count.

The automation check asks `ItemStorage.SIDED` for the storage on `Direction.UP` only. A hopper under the safe, or a pipe on its side, asks for a different direction. A provider that refuses only the top would pass this test today. The check also inserts diamonds into an empty slot and extracts stone. It never tries to top up the existing stone stack in slot 0. A permissive storage could accept that merge while refusing new items.

The break protection has the same gap. The guest calls `handleStartDestroyBlock` with an empty hand and gets `safe_not_owner`. That shows the owner check runs before the pickaxe check, because the guest has no pickaxe and still sees the owner message. It does not show that holding a pickaxe leaves the guest refused. The owner sequence shows that a pickaxe is exactly what turns `safe_pickaxe_required` into a successful break. So a guest with a pickaxe is the case that matters.

I make the protections hold "for everyone and from everywhere" in the tests, rather than adding new behaviour to the mod. The file states its job as protection from other players and automation. These cases are that job seen from the angles the file does not yet look at.

To assert on what the guest receives, I need the last payload of a given type from a `RemoteClient`. The owner side has `g.last(...)`. The guest side filters `guest.payloads()` in place, in `codeRequestsThatCannotBeHonoured`. I add a small static helper, `lastFor`. It filters `client.payloads()` with `type::isInstance`, casts with `type::cast`, and returns the last element, or null when there is none. It is the guest's equivalent of `g.last` and keeps the new test readable.

The new test places the safe with `placeSafeWithCode`, which leaves the code at "1234", and connects a guest. The guest sends four wrong codes, the server ticks once, and the guest's last prompt must be `prompt(pos, 1, "safe_wrong_password")`. A fifth wrong code and a tick must give `safe_locked_out:30`. The right code "1234" then gets `result(false, "safe_locked_out:30")`, and the guest's `containerMenu` stays its `inventoryMenu`. This mirrors the owner's sequence in the first test. The only time that passes is the one tick that processes the right code. The remaining time is shown rounded up: in the escalation test, two ticks left read as `safe_locked_out:1`. So 599 ticks left still read as 30.

With the guest locked out, the owner sends "1234" and `safeOpen(g)` must hold. After closing, one wrong code from the owner must give `safe_wrong_password` and not a lockout. If the guest's five failures counted against the owner, this sixth failure would lock the owner out. This is what separates a per-player count from a per-safe count.

Next I check per-player escalation. After `g.ticks(600)`, the guest's first lockout is over. At least 601 ticks have passed since it began. The escalation test shows the exact edge is near 600, so the extra ticks keep this check away from it. Five more wrong codes from the guest must now give `safe_locked_out:60`, because the guest's only right code came during its lockout and was refused. The owner then sends four wrong codes. With the one from before, that is five, and the prompt must read `safe_locked_out:30`, not 60. This leans on failure counts lasting across requests. `codeRequestsThatCannotBeHonoured` already relies on that: three wrong, one invalid change, one wrong makes "four so far". The owner's count is therefore separate from the guest's, and so is the owner's escalation.

After `g.ticks(1200)`, both lockouts are over. The guest's sixty seconds are 1200 ticks, plus the owner's synchronous sends and that tick. The guest's right code must open a `SafeChestMenu`, and the owner's right code must open the safe too. I send only five wrong codes per lockout, never a sixth during a lockout. What happens to a wrong code during a lockout is not pinned anywhere in the file, and I do not want the test to rest on it.

For automation, the single `Direction.UP` lookup becomes a loop over `Direction.values()`. Inside one transaction per side, inserting five diamonds must return 0 and inserting five stone onto the existing stack must return 0. Extracting ten stone must also return 0. The transaction is committed as before, so anything let through would show in the item checks after the loop. Slot 0 must still hold 10 and slot 1 must still be empty. A side may have no storage at all, which is just as closed to a hopper, so a null result skips that side. The top, however, always had a storage, because the current test would fail on a null there. To keep that, I assert with `assertNotEquals(Direction.UP, side, ...)` when the storage is null. That needs the `assertNotEquals` import next to the other static assertions. Each assertion message names the side, so a failure points at the face that leaks.

For the break check, the guest then puts an iron pickaxe in hotbar slot 0, the slot the owner's pickaxe goes into in the same test. The guest calls `handleStartDestroyBlock(pos)` again and ticks. `guest.overlayMessages()` must then equal `safe_not_owner` twice, and the block entity must still be the same `safe`. Then the owner's sequence runs unchanged. It checks the empty-handed refusal and the break with the pickaxe, so the guest's attempt cannot have damaged the block.

No existing assertion is loosened. The first assertion on the top face is now one iteration of the loop and keeps the non-null requirement. The single-message guest check stays as it is, and a two-message check that contains it is added after it. The escalation test keeps its guest check at 30 seconds. The class comment still describes what the file covers, so it stays as it is. Nothing outside this file changes. Every call in the new lines other than `Direction.values()`, `assertNotEquals` and the new helper already appears in the file in the same form: `guest.send`, `g.tick`, `g.ticks`, `guest.player()`, `getInventory().setItem`, `ItemStorage.SIDED.find`, `Transaction.openOuter`. The helper uses only streams and `Class` methods from the standard library.

@@ -5,6 +5,7 @@
 import static in2bubble.upgradedironchests.TestGame.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,11 @@
 
     private static boolean safeOpen(TestGame g) {
         return g.mc.player.containerMenu.getType() == In2bubbleMenus.SAFE_CHEST;
+    }
+
+    private static <T> T lastFor(RemoteClient client, Class<T> type) {
+        List<T> matching = client.payloads().stream().filter(type::isInstance).map(type::cast).toList();
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     private static BlockPos placeSafeWithCode(TestGame g) {
@@ -132,6 +138,52 @@
     }
 
     @Test
+    void eachPlayerHasTheirOwnFailureCountLockoutAndEscalation() {
+        TestGame g = TestGame.start();
+        BlockPos pos = placeSafeWithCode(g);
+        RemoteClient guest = RemoteClient.connect(g.server, "Guest");
+        for (int attempt = 1; attempt < 5; attempt++) {
+            guest.send(submit(pos, 1, "0000", ""));
+        }
+        g.tick();
+        assertEquals(prompt(pos, 1, "safe_wrong_password"), lastFor(guest, SafePasswordPromptPayload.class));
+        guest.send(submit(pos, 1, "0000", ""));
+        g.tick();
+        assertEquals(prompt(pos, 1, "safe_locked_out:30"), lastFor(guest, SafePasswordPromptPayload.class));
+        guest.send(submit(pos, 1, "1234", ""));
+        g.tick();
+        assertEquals(result(false, "safe_locked_out:30"), lastFor(guest, SafePasswordResultPayload.class));
+        assertSame(guest.player().inventoryMenu, guest.player().containerMenu, "the guest is locked out");
+
+        g.send(submit(pos, 1, "1234", ""));
+        assertTrue(safeOpen(g), "the guest's lockout does not lock the owner out");
+        g.close();
+        g.send(submit(pos, 1, "0000", ""));
+        assertEquals(prompt(pos, 1, "safe_wrong_password"), g.last(SafePasswordPromptPayload.class),
+                "the guest's wrong codes do not count against the owner");
+
+        g.ticks(600);
+        for (int attempt = 0; attempt < 5; attempt++) {
+            guest.send(submit(pos, 1, "0000", ""));
+        }
+        g.tick();
+        assertEquals(prompt(pos, 1, "safe_locked_out:60"), lastFor(guest, SafePasswordPromptPayload.class),
+                "the guest's escalation carries on");
+        for (int attempt = 0; attempt < 4; attempt++) {
+            g.send(submit(pos, 1, "0000", ""));
+        }
+        assertEquals(prompt(pos, 1, "safe_locked_out:30"), g.last(SafePasswordPromptPayload.class),
+                "with the earlier wrong code the owner reaches five and starts at 30 seconds");
+
+        g.ticks(1200);
+        guest.send(submit(pos, 1, "1234", ""));
+        g.tick();
+        assertInstanceOf(SafeChestMenu.class, guest.player().containerMenu);
+        g.send(submit(pos, 1, "1234", ""));
+        assertTrue(safeOpen(g));
+    }
+
+    @Test
     void codeRequestsThatCannotBeHonoured() {
         TestGame g = TestGame.start();
         BlockPos pos = placeSafeWithCode(g);
@@ -171,11 +223,18 @@
         Container safe = g.chest(pos);
         safe.setItem(0, stack(Items.STONE, 10));
 
-        Storage<ItemVariant> storage = ItemStorage.SIDED.find(g.level, pos, Direction.UP);
-        try (Transaction transaction = Transaction.openOuter()) {
-            assertEquals(0, storage.insert(ItemVariant.of(Items.DIAMOND), 5, transaction));
-            assertEquals(0, storage.extract(ItemVariant.of(Items.STONE), 10, transaction));
-            transaction.commit();
+        for (Direction side : Direction.values()) {
+            Storage<ItemVariant> storage = ItemStorage.SIDED.find(g.level, pos, side);
+            if (storage == null) {
+                assertNotEquals(Direction.UP, side, "the top of a safe exposes a storage that refuses everything");
+                continue;
+            }
+            try (Transaction transaction = Transaction.openOuter()) {
+                assertEquals(0, storage.insert(ItemVariant.of(Items.DIAMOND), 5, transaction), side + ": new items");
+                assertEquals(0, storage.insert(ItemVariant.of(Items.STONE), 5, transaction), side + ": topping up");
+                assertEquals(0, storage.extract(ItemVariant.of(Items.STONE), 10, transaction), side + ": extracting");
+                transaction.commit();
+            }
         }
         assertEquals(10, safe.getItem(0).getCount());
         assertTrue(safe.getItem(1).isEmpty());
@@ -197,6 +256,13 @@
         assertEquals(List.of(message("safe_not_owner")), guest.overlayMessages());
         assertSame(safe, g.level.getBlockEntity(pos));
 
+        guest.player().getInventory().setItem(0, stack(Items.IRON_PICKAXE, 1));
+        guest.player().connection.handleStartDestroyBlock(pos);
+        g.tick();
+        assertEquals(List.of(message("safe_not_owner"), message("safe_not_owner")), guest.overlayMessages(),
+                "a pickaxe does not help a player who is not the owner");
+        assertSame(safe, g.level.getBlockEntity(pos));
+
         g.mc.gameMode.startDestroyBlock(pos, Direction.UP);
         g.tick();
         assertEquals(message("safe_pickaxe_required"), g.overlay());
